Text in the operation info table is cut off whenever a cell is narrower than its content, and the only way to read the rest is to drag the column wider. Operators should be able to read the whole value by resting the mouse on such a cell, whether or not the row is selected. Long values should wrap over several lines rather than run across the screen, and characters such as angle brackets should appear literally. Cells whose text already fits should get no extra popup, and what the cells themselves show should stay as it is.

The text renderer builds a fresh JLabel for each call, makes it opaque and sets its text with String.valueOf(value). It never gives that label a tooltip. When the text is wider than the cell, JLabel shortens it with an ellipsis, and nothing on screen offers the rest. The last column configured here, for example, gets a preferred and minimum width of 100 pixels, which is easily too little for a sentence. Operation records are meant to be read, so a value that can only be seen by resizing a column is a real gap.

Swing already has the hook I need. When the mouse rests on a cell, JTable prepares the renderer component for it and, if that is a JComponent, asks it for its tooltip. A tip set on the label inside the renderer therefore reaches the user without a mouse listener or a JTable subclass. Both OperaHistoryUI and OperaMsgUI call setTableModel(table) with just the table, so keeping that signature gives both screens the behaviour with no work on their side.

I considered widening the columns or putting a tip on every cell. Wider columns only move the limit and take room from the neighbours. A tip on every cell would repeat short values that are already readable, which is distracting while moving over the table. So the tip should depend on whether the text fits. I compare the label's own preferred width with the width from getCellRect, called without spacing so that it matches the area actually painted. Asking the label itself matters, because it is measured with the same font it is drawn with, and it has no icon or border here to distort the result.

Take a value that needs 130 pixels in a column 100 pixels wide. With the usual one pixel of intercell spacing, the cell area is 99 pixels. Today the label is shortened and its tooltip is null. With the new check 130 is greater than 99, so the label carries the full text as its tip. A value needing 60 pixels is within 99, the helper returns null, and the cell behaves as it does now. If the user drags the column to 200 pixels, the longer value fits as well and its tip disappears, because the width is read on every call and not remembered.

A plain tooltip is a single line, so a very long value would just trade a clipped cell for a popup wider than the screen. I build the tip as HTML and start a new line after 60 characters, and I also turn a newline in the value into a break. Breaking by count can split a word, but it is predictable and also works for text without spaces, where waiting for a space would never wrap. If a newline falls exactly at the limit, a single condition covers both cases, so only one break is written.

Using HTML means the value must be escaped, otherwise part of it could vanish as markup. A clipped value "port<3 & up" becomes "<html>port&lt;3 &amp; up</html>", which displays as the original characters. The limit counts source characters, not the longer entities. Two small effects remain: runs of spaces collapse in the tip, and a value that itself begins with an html tag shows its source there. I accept both, since the tip is for reading plain text.

The tip is set before the branch on isSelected, so selected and unselected cells are treated alike and the colours are not involved. A null value still reads "null", and it gets a tip only if even that does not fit. The extra cost is one width measurement per rendered text cell, which is modest next to creating the label.

A test should call the renderer directly on a table with a known column width and pin down that a short value gives a null tooltip and a long one does not. It should also check the escaped form, one break for a value of 61 characters and none for 60 when both are clipped, and that widening the column clears the tip. The label's text should equal String.valueOf(value) in every case. The introductory comment and the method's Javadoc should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Sets up the operation-info table. Column 0 shows a fixed info icon, the other columns show text,
  * and unselected cells get a light gray background while selected text turns blue. It also sets
  * single-interval selection, a header tooltip and minimum and preferred widths for the first four
- * columns. The table must have at least four columns, or getColumn throws.
+ * columns. Text that does not fit its cell is offered whole as a tooltip on that cell.
+ * The table must have at least four columns, or getColumn throws.
  */
 package cn.com.cysavo.netmgr.alarm.ui.controler;
 
@@ -23,8 +24,11 @@
  */
 public class OperaTableModelFormater {
 
+	/** 提示框中每行最多显示的字符数 */
+	private static final int TIP_LINE_LENGTH = 60;
+
 	/**
-	 * 格式化操作信息的JTable
+	 * 格式化操作信息的JTable，文字显示不全的单元格以提示框显示完整内容
 	 * 
 	 * @param table
 	 *            要格式化的JTable
@@ -69,6 +73,9 @@
 							rtn.setOpaque(true);
 							// A null value shows as the text "null".
 							rtn.setText(String.valueOf(value));
+							// JTable shows the tooltip of the renderer component under the mouse.
+							rtn.setToolTipText(getClippedTextTip(table, rtn,
+									row, column));
 							if (!isSelected) {
 								rtn.setBackground(Color.LIGHT_GRAY);
 							} else {
@@ -103,4 +110,46 @@
 		tc.setMinWidth(100);
 
 	}
+
+	/**
+	 * 单元格宽度不足以完整显示文字时返回提示内容，否则返回null
+	 */
+	private static String getClippedTextTip(JTable table, JLabel label,
+			int row, int column) {
+		final int cellWidth = table.getCellRect(row, column, false).width;
+		if (label.getPreferredSize().width <= cellWidth) {
+			return null;
+		}
+		return toToolTip(label.getText());
+	}
+
+	/**
+	 * 将文字转换为自动换行的HTML提示内容
+	 */
+	private static String toToolTip(String text) {
+		final StringBuffer tip = new StringBuffer("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || lineLength == TIP_LINE_LENGTH) {
+				tip.append("<br>");
+				lineLength = 0;
+			}
+			if (c == '\n') {
+				continue;
+			}
+			// Escaped so that the value is shown literally and not read as markup.
+			if (c == '&') {
+				tip.append("&amp;");
+			} else if (c == '<') {
+				tip.append("&lt;");
+			} else if (c == '>') {
+				tip.append("&gt;");
+			} else {
+				tip.append(c);
+			}
+			lineLength++;
+		}
+		return tip.append("</html>").toString();
+	}
 }
